The product search screen reacts only to an explicit search. While someone types in the input, the product list keeps showing results for the previous keyword until they press the search button or the keyboard's search key, so trying out different words is slow.

The list should follow the input by itself once typing pauses, with the keyboard left open. Unfinished input-method text must not be searched, an empty or blank input should leave the current list alone, and a keyword that is already applied should not be requested again. Explicit searches must keep working as they do today.

The text watcher on mInput does one thing today: afterChanged sets the visibility of mClearInput from whether the editable is empty. Nothing in it reaches the product list. The only way from the input to productFragment.updateKeyword is searchWithKeyword, which hides the keyboard and then forwards the text, and the header comment names the search button and the keyboard search action as its triggers. The list therefore stays on the old keyword for as long as the user is only typing.

I want a pause in typing to count as a search as well. Calling searchWithKeyword straight from afterChanged would be the shortest way, but it is wrong twice. It would hide the keyboard after the first character, and it would send one request per keystroke, because updateKeyword probably loads from the server. So the live path needs a delay, and it needs a way to forward a keyword without touching the keyboard.

For the delay I use postDelayed and removeCallbacks on mInput with a single Runnable. Each text change removes the waiting run and posts a new one 500 ms later, so only the last text of a burst is searched. A Handler of my own would do the same with one more object to manage, and coroutines or a reactive debounce would bring in machinery for which I see no need on this screen. The Runnable reads the input when it fires, so it always works on the current text.

The input method needs care. With a pinyin keyboard, the Editable can hold the letters of a word that is still being composed, and searching those letters would replace a useful list with results for a half-written word. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing region, so I schedule only in that case. When the composed text is committed, the text changes again without the region, and that change schedules the search. The cost is that some Latin keyboards keep the current word in a composing region until a space or a suggestion ends it. There the live search waits for that moment, while the explicit search still works at any time. I accept this, because a list that jumps around during composition is worse.

An empty input is the next question. The existing comment on searchWithKeyword says that empty text is passed on, and that stays true for an explicit search. In the live path I leave the list alone when the input is blank. Someone who taps the clear button usually does so to type another word, and an unfiltered request in between would be wasted. The change to empty text still removes a waiting run, so a word that was just cleared is not searched afterwards.

To avoid repeated requests, the activity has to know which keyword the list shows. I keep it in appliedKeyword, which starts from the "keyword" extra and is updated wherever updateKeyword is called. The live path compares against it and stops when the two are equal. The explicit path does not compare, because pressing search again on the same word forwards it today and may serve as a refresh. It does drop the waiting run first, so typing a word and pressing search at once gives one call and not two.

The live path also trims the text, while the explicit path keeps passing the raw text. A trailing space is common here, because a space is what ends the composing region on many Latin keyboards, and "milk " should search for "milk". Without trimming, an added space would also count as a new keyword and cause another request for the same word.

Take a launch with the keyword "tea", after which the user replaces the text with "milk" and waits. Under the present lines, afterChanged only keeps mClearInput visible, and the list stays on "tea". Under the new lines, 500 ms after the last committed change the trimmed text "milk" differs from appliedKeyword "tea", so updateKeyword("milk") runs and the keyboard stays open. If the user then clears the input and enters "milk" again, the clear sends nothing, and the second "milk" equals appliedKeyword, so no request follows.

Two lifecycle points matter. The watcher is attached after the initial setText(keyword), so a plain launch schedules nothing; opening the screen without the extra, as MallJobsTest does, just gives an empty appliedKeyword. After a recreation, the platform restores the typed text into the input, which does trigger the watcher. If that text differs from the launch keyword, a live search brings the restored fragment into line with it, which is welcome. On the way out, onDestroy removes the waiting run so that it cannot reach a fragment whose activity is gone.

A test should advance the main looper and pin down that several quick changes lead to one updateKeyword call with the last text, and that nothing is sent before 500 ms. It should also cover blank text, a composing region, an unchanged keyword, and an explicit search inside the delay, which must forward the raw text exactly once. HomeProductsFragment still has to be checked for how it handles a new keyword while an earlier load is running, since that overlap becomes more frequent.

@@ -1,7 +1,8 @@
 /*
  * Product search screen. It reads an optional "keyword" extra, puts it in the input and hosts a
  * HomeProductsFragment in mContentView. Sort changes, the search button and the keyboard search
- * action are forwarded to that fragment through updateSort and updateKeyword. Back finishes the
+ * action are forwarded to that fragment through updateSort and updateKeyword. A pause in typing
+ * searches as well, with the keyboard left open. Back finishes the
  * screen, and the order icon routes to the user order list through ARouter. productFragment is
  * assigned in onCreateView, before any of these listeners can fire.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,7 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         val keyword = intent.getStringExtra("keyword")
         binding.mInput.setText(keyword)
+        appliedKeyword = keyword.orEmpty()
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so it is reused here; a new one is added only when none is found, which avoids stacking
         // two copies.
@@ -64,6 +67,7 @@
                 // The clear button follows the text, so the setText(null) call in the clear
                 // handler also hides it again.
                 binding.mClearInput.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleLiveSearch(editable)
             }
         })
         // Only the search action is consumed, by returning true; any other action returns false so
@@ -79,10 +83,48 @@
 
     /**
      * The keyboard is hidden first, then the raw input text is passed on, even when it is empty.
+     * A live search that is still waiting is dropped, so the same text is not sent twice.
      */
     private fun searchWithKeyword(keyword: String) {
+        binding.mInput.removeCallbacks(liveSearch)
         KeyboardUtils.hideSoftInput(binding.mInput)
+        applyKeyword(keyword)
+    }
+
+    /**
+     * Restarts the delay on every text change, so only the last text of a burst is searched.
+     * Text that the input method is still composing, such as pinyin letters, is not scheduled; the
+     * change that commits it is.
+     */
+    private fun scheduleLiveSearch(editable: Editable) {
+        binding.mInput.removeCallbacks(liveSearch)
+        val composing = BaseInputConnection.getComposingSpanStart(editable) != -1
+        if (!composing && editable.isNotBlank()) {
+            binding.mInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Unlike searchWithKeyword, this trims the text, leaves the keyboard open and skips a keyword
+     * that the list already shows.
+     */
+    private fun searchWhileTyping() {
+        val keyword = binding.mInput.text.toString().trim()
+        if (keyword.isEmpty() || keyword == appliedKeyword) {
+            return
+        }
+        applyKeyword(keyword)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
         productFragment.updateKeyword(keyword)
+    }
+
+    override fun onDestroy() {
+        // A waiting live search must not reach the fragment once the activity is gone.
+        binding.mInput.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     override fun initLiveData() {
@@ -92,4 +134,15 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var productFragment: HomeProductsFragment
+
+    /**
+     * The keyword the product list was last asked for, starting with the one from the intent.
+     */
+    private var appliedKeyword = ""
+
+    private val liveSearch = Runnable { searchWhileTyping() }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 }
